Swipes on the app filter page only flip the ViewFlipper when they start on one of the two title views. Over either grid the finger lands on a cell, and the gesture detector probably never sees the swipe, so most of the page does not respond to swiping. A sideways swipe that starts on a cell can also count as a tap and show the click toast. Swiping sideways anywhere on either grid should flip the page without counting as a tap. Vertical scrolling, ordinary taps and the title swipes must keep working as they do today.

Today the handler creates a `GestureDetector` around `MyGestureDetector(activityDocument, viewFlipper)` only after both grids are set up. It hands the detector to the activity with `setGestureListener`. Then it attaches one anonymous `View.OnTouchListener`, `listener2`, to the two title views. That listener passes every event to the detector, prints one of two debug lines depending on the result, and returns true. Returning true makes the title view consume the whole gesture from ACTION_DOWN, so the detector sees the complete sequence and can recognise a fling. Neither grid has a touch listener.

That leaves a gap. The grids are where the user's finger usually lands. A `GridView` consumes ACTION_DOWN through its own `onTouchEvent`, so the rest of the gesture goes to the grid and stops there. Touches the activity receives probably only include events no view consumed. So a swipe that starts over a grid cell most likely never reaches the detector, and the page does not flip. On top of that, a grid scrolls vertically, so a mostly horizontal movement probably does not start its scroll mode. When the finger lifts, the grid can treat the swipe as a tap on the cell under the original touch and fire `onItemClick`. For a cell at position 3 in the first grid, that shows "Clicked3", even though the user meant to change page.

The fix is to give each grid a touch listener that feeds the same detector. It has to be more careful than the title listener. If it returned true for every event the way `listener2` does, the grid would stop scrolling, stop highlighting cells and stop calling its `OnItemClickListener`. So the grid listener passes every event to the detector and then normally returns false, and the grid processes the event exactly as before. Because the grid consumed ACTION_DOWN itself, the later events of the gesture still arrive at the grid, and the listener sees them first. The detector therefore gets the full sequence it needs, as it does for the titles.

The listener takes over only at ACTION_UP, when the detector reports a handled gesture. The detector's fling decision happens on the up event, so that is the point where I know whether a swipe was recognised. Even then, a handled result alone is not enough. `MyGestureDetector` may well return true for vertical flings too, or for a single tap. If I took over every such up event, I would kill the grid's own fling scrolling and perhaps swallow ordinary clicks. So the listener remembers where ACTION_DOWN happened. At ACTION_UP it compares the absolute horizontal and vertical distances. It claims the gesture only when the horizontal distance is larger than the vertical one and also larger than the platform touch slop from `ViewConfiguration`. The slop check keeps a tap with a pixel or two of sideways drift a tap. That check needs one new import.

Claiming the gesture means two things. The listener returns true, so the grid never sees that ACTION_UP. Before that, it sends the grid a synthetic ACTION_CANCEL, built with `MotionEvent.obtain(event)` and `setAction` and recycled afterwards. A view that saw DOWN and MOVE but never an end event would keep its pressed cell highlighted and keep its internal touch mode. The cancel makes the grid clear that state without performing a click.

Here is one example. A swipe on the first grid goes from (300, 200) to (60, 215), and suppose the detector reports it handled. Under the present lines the detector never sees it, nothing flips, and the grid may show "Clicked" plus the position of the cell under (300, 200). Under the new lines deltaX is 240 and deltaY is 15. 240 exceeds both 15 and any normal touch slop, so the grid receives a cancel, no toast appears, and `MyGestureDetector` does whatever its fling handling does with the flipper.

A second example is a scroll from (200, 400) to (220, 100). deltaX is 20 and deltaY is 300, so the listener returns false at ACTION_UP. The grid gets its up event and flings its content, exactly as it does today. A plain tap has both distances near zero, fails the slop check, and still reaches `onItemClick` with the same "Clicked" or "Clicked 2" texts.

The forwarder keeps the down coordinates as fields, so each grid needs its own instance, whereas the titles can keep sharing one listener. Two grids cannot both be mid-gesture through the same listener in this single-touch setup. Separate instances still make the state ownership obvious, and I say so in a comment at the call site. Coordinates come from `getX` and `getY` on events for the same view, so they are comparable between down and up. I mask the action with `MotionEvent.ACTION_MASK` rather than comparing `getAction` directly, so pointer bits cannot hide an ACTION_UP or ACTION_DOWN.

To attach the listeners while setting up the grids, the detector has to exist first. I move its creation, and the `setGestureListener` call, to just after the `ViewFlipper` lookup, which it needs anyway. That also removes the awkward shape of the present method. The detector starts as a null local outside the enum branch, with a comment explaining why it can stay null. It is assigned inside the branch and then copied into `finalGestureDetector` only so the anonymous class can capture it. With creation moved inside the branch, a single final local does the job. The outer null declaration, its comment and the copy all go away. The comment about handing the detector to the activity now mentions the grids as well as the title views.

The title listener becomes a small static nested class alongside the new grid listener. Both touch paths then read side by side in the same form. I keep its behaviour exactly: the same three `System.out.println` texts in the same order, the same branch on the detector result, and `return true` for every event. The comment on why consuming from ACTION_DOWN is needed moves into that class's description. Both title views still share one instance through `listener2`, so the comment about sharing stays true. The file header also said swipes reach the detector from the titles, and I extend it to cover the grids and the tap suppression.

Several things stay unchanged. The col1 split into new and other items, the adapters, the click listeners with their toast texts, and the behaviour when `findByGroup` returns null all remain. In that last case nothing is created or registered, as before. `findFieldDesc` and `findItemDesc` stay as they are. The new classes are private, so nothing outside the handler can depend on them.

One thing remains uncertain. What `MyGestureDetector` returns from its callbacks lives elsewhere. If its `onFling` returns false even when it flips the flipper, the page still flips, but the listener never claims the gesture, so a sideways swipe could still register as a tap on the grid. That is no worse than today and needs to be checked there.

A test on a device or an instrumentation test should pin down four things. A horizontal swipe starting on a cell in either grid flips the `ViewFlipper` and shows no toast. A vertical drag still scrolls and flings the grid. A tap still shows "Clicked" plus the position in the first grid and "Clicked 2" plus the position in the second. Swipes on both title views still flip the page and print the same debug lines as before. It is also worth checking that no cell is left in the pressed state after a claimed swipe, which is what the cancel is for.

@@ -3,13 +3,16 @@
  * session read and col1 prefix split as DocumentAppGroups. The other items fill one GridView and
  * the new items fill a second, both through ListAdapterAppGroups. A GestureDetector built with the
  * activity and the ViewFlipper is registered with the activity. It also receives touches from the
- * two title views, so swipes on the titles reach the same detector.
+ * two title views and from both grids, so swipes on the titles or across the grid cells reach the
+ * same detector. A horizontal swipe that starts on a grid cell flips the page without also
+ * counting as a tap on that cell.
  */
 package com.tallarix.android.layouts.appgroup;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,8 +40,6 @@
 	@Override
 	public void handle(final VisionActivityDocument activityDocument, Long dtid, DocumentTypeDesc documentTypeDesc, DocumentData documentData, List<IncrItemsView> listItemsView, List<IncrItemsEdit> listItemsEdit) {
 		
-		// Stays null when no enum matches, because the detector is only created inside the branch.
-		GestureDetector gestureDetector = null;
 		
 		
 		EnumAndroidCountryApps enumAndroidCountryApps = EnumAndroidCountryApps.findByGroup(dtid);
@@ -78,11 +79,21 @@
 			// must already be set.
 			ViewFlipper viewFlipper = (ViewFlipper) activityDocument.findViewById(R.id.ViewFlipperAppFilters);
 			
+			// The detector is created before the grids so that their touch listeners can feed it.
+			final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector(activityDocument, viewFlipper));
+			// Handing the detector to the activity lets touches the activity receives reach it, in
+			// addition to the title views and the grids below.
+			activityDocument.setGestureListener(gestureDetector);
+			
 			GridView gridview = (GridView) activityDocument.findViewById(R.id.GridViewAppFilters);
 			
 			// Both grids use ListAdapterAppGroups rather than the New subclass, so both grids use
 			// the regular cell layout.
 			gridview.setAdapter(new ListAdapterAppGroups(activityDocument, listEntityAll));
+			
+			// Each grid gets its own forwarder, because the forwarder remembers where the
+			// current gesture started.
+			gridview.setOnTouchListener(new GridSwipeForwarder(gestureDetector));
 	
 			
 	
@@ -102,6 +113,8 @@
 			
 			gridviewNew.setAdapter(new ListAdapterAppGroups(activityDocument, listEntityNew));
 			
+			gridviewNew.setOnTouchListener(new GridSwipeForwarder(gestureDetector));
+			
 	
 			gridviewNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -113,36 +126,13 @@
 			});
 			
 			
-			gestureDetector = new GestureDetector(new MyGestureDetector(activityDocument, viewFlipper));
-	        // Handing the detector to the activity lets touches the activity receives reach it, in
-	        // addition to the title views below.
-	        activityDocument.setGestureListener(gestureDetector);
 			
 			
 			
 	        TextView textView = (TextView)activityDocument.findViewById(R.id.TextViewAppFiltersTitle);
 	        TextView textViewNew = (TextView)activityDocument.findViewById(R.id.TextViewAppFiltersNewTitle);
 	        
-	        // Copied into a final local so the anonymous listener can capture it, since Java
-	        // requires captured locals to be final or effectively final.
-	        final GestureDetector finalGestureDetector = gestureDetector;
-			
-			
-			View.OnTouchListener listener2 = new View.OnTouchListener() {
-	            @Override
-	            public boolean onTouch(View v, MotionEvent event) {
-	            	System.out.println("2 DocumentAppFilters.handle(...).new OnTouchListener() {...}.onTouch()" );
-	                // The result of onTouchEvent only decides which line gets printed.
-	                if (finalGestureDetector.onTouchEvent(event))
-	                    System.out.println("2 DocumentAppFilters.handle(...).new OnTouchListener() {...}.onTouch() 1" );
-	                else
-	                    System.out.println("2 DocumentAppFilters.handle(...).new OnTouchListener() {...}.onTouch() 2" );
-	                // Returning true consumes every event, starting with ACTION_DOWN, so the view
-	                // keeps receiving the rest of the gesture. GestureDetector needs that full
-	                // sequence to recognise a fling.
-	                return true;
-	            }
-	        };
+			View.OnTouchListener listener2 = new TitleSwipeForwarder(gestureDetector);
 	        
 	        
 	        // One listener instance is shared by both title views.
@@ -156,6 +146,88 @@
 		
 	}
 	
+	/**
+	 * Touch listener for the two title views. Every event goes to the gesture detector and every
+	 * event is consumed, starting with ACTION_DOWN, so the view keeps receiving the rest of the
+	 * gesture. GestureDetector needs that full sequence to recognise a fling.
+	 */
+	private static class TitleSwipeForwarder implements View.OnTouchListener {
+
+		private final GestureDetector gestureDetector;
+
+		TitleSwipeForwarder(GestureDetector gestureDetector) {
+			this.gestureDetector = gestureDetector;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			System.out.println("2 DocumentAppFilters.handle(...).new OnTouchListener() {...}.onTouch()" );
+			// The result of onTouchEvent only decides which line gets printed.
+			if (gestureDetector.onTouchEvent(event))
+				System.out.println("2 DocumentAppFilters.handle(...).new OnTouchListener() {...}.onTouch() 1" );
+			else
+				System.out.println("2 DocumentAppFilters.handle(...).new OnTouchListener() {...}.onTouch() 2" );
+			return true;
+		}
+
+	}
+
+	/**
+	 * Touch listener for the two grids. Every event goes to the gesture detector, but the grid
+	 * still handles it afterwards, so scrolling, highlighting and item clicks keep working. Only
+	 * when the detector reports a gesture at ACTION_UP, and that gesture moved further sideways
+	 * than both up or down and the touch slop, is the grid's own touch cancelled. A horizontal
+	 * swipe then flips the page without also counting as a click on the cell where it started.
+	 */
+	private static class GridSwipeForwarder implements View.OnTouchListener {
+
+		private final GestureDetector gestureDetector;
+
+		private float downX;
+		private float downY;
+
+		GridSwipeForwarder(GestureDetector gestureDetector) {
+			this.gestureDetector = gestureDetector;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+			}
+
+			boolean handled = gestureDetector.onTouchEvent(event);
+
+			if (action != MotionEvent.ACTION_UP || !handled) {
+				// Let the grid scroll, highlight and click as it did before.
+				return false;
+			}
+
+			float deltaX = Math.abs(event.getX() - downX);
+			float deltaY = Math.abs(event.getY() - downY);
+			int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+			if (deltaX <= touchSlop || deltaX <= deltaY) {
+				// A tap or a mostly vertical gesture belongs to the grid, so the grid still
+				// gets the ACTION_UP and can click or fling its contents.
+				return false;
+			}
+
+			// The swipe was sideways: tell the grid the gesture is over without a click, so it
+			// drops the pressed cell and does not call its OnItemClickListener.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+
+			return true;
+		}
+
+	}
+
 	  /**
 	   * Builds the column id from the number, for example 2 gives "COL2". It returns the first
 	   * field whose id equals it exactly, or null when none does.
